The loading view above the web page can end up in the wrong state. If a page starts loading again while a delayed hide is still waiting, the old hide removes the fresh loading view too early. If the view is detached while a hide is waiting, that hide is lost, and the loading view still covers the page after the view is attached again. The loading view should always follow the latest request, and a waiting hide should still take effect after a detach and reattach. Repeated delayed hides must not postpone an earlier one.

The delayed hide is a one-shot timer that knows nothing about what happens after it starts. hideLoadingDelayed reads a delay from an integer resource, creates a Single.timer, and puts the resulting disposable into compositeDisposable. Its subscriber sets loadingLayout to GONE whatever has happened in between. Nothing in showLoading or hideLoading touches that timer, so a hide requested for one page load can land on the next one.

Take the normal delay as 300 milliseconds, purely for illustration. A delayed hide is requested at uptime 2000 and showLoading runs again at 2100. Today the view becomes VISIBLE at 2100, and the old timer sets it to GONE at about 2300, even though the load that began at 2100 may be far from done. With the new behaviour, showLoading calls off the waiting hide, so the view stays up until someone asks for a hide again.

The second problem is in the detach path. onDetachedFromWindow clears compositeDisposable, which rightly stops a timer from firing on a detached view, but it also forgets that a hide was wanted at all. With the same numbers, a detach at 2100 and a reattach at 2200 leaves the loading view visible at 2300 and beyond. Only another hide request would take it away, and the page has probably already sent the only one it will send.

Both faults have the same cause: the wish to hide exists only as a running timer. I want to separate the two. The wish becomes a moment in time, pendingHideDeadline, and the timer becomes a replaceable means of reaching it. A new show erases the wish, a detach stops only the timer, and an attach starts the timer again for whatever is left.

A narrower fix would be to call compositeDisposable.clear() inside showLoading. That cures the first fault but not the second. The container is also a public field, so a subclass may keep its own subscriptions there, and showing the loading view should not dispose those. I therefore hold the hide timer in its own field and remove just that one from the container. It is still added there, so clearing on detach works as it does now.

For the detach case, I could simply hide the loading view on the way out. That would be wrong if the view came back before the delay had passed, because the delay exists to keep the cover up for a while after the page reports itself ready. Leaving the timer running through a detach would undo the deliberate choice to keep it off detached views. Remembering the moment respects both intentions.

On reattach there are two cases. If the moment still lies ahead, the timer starts with the remaining time: for the reattach at 2200 that is 100 milliseconds, so the hide still lands around 2300. If the view returns at 5000, the moment has passed and the loading view goes away directly inside onAttachedToWindow. Starting a zero-length timer there would also work, but it takes a trip through two schedulers, and the stale cover could be drawn briefly in the meantime.

Repeated delayed hides need care because a single slot invites last-one-wins. Today each call starts its own timer, so the earliest one takes the view down. If a hide due at 2300 is waiting and a longer one arrives at 2100 with an assumed 800 milliseconds, the view disappears at 2300. Overwriting the slot would move that to 2900, which callers would notice. So the stored moment changes only when none is waiting or the new one is earlier, and the result stays 2300.

Even when the stored moment stays the same, I restart the timer on every delayed request. That looks redundant, but compositeDisposable is public and could be cleared from elsewhere, leaving a moment with no timer behind it. If I skipped the restart in that situation, later requests would be swallowed and the cover would never go. Restarting with the remaining time costs little and cannot postpone anything.

The clock matters as well. SystemClock.uptimeMillis() is monotonic and does not jump when the user changes the date, which rules out wall time. It also pauses in deep sleep, as the monotonic time behind ordinary Java timers does, so the remaining time and the timer should agree to within a millisecond or so. Uptime is never negative, which makes -1 a safe marker for no waiting hide. The remaining time is clamped at zero so that a late restart never asks for a negative delay.

An immediate hide should settle the matter too. Both hideLoading and the branch without delay now go through a private hideNow, which drops the waiting hide and then sets GONE. I do not have hideLoadingDelayed call the public hideLoading, because that method can be overridden and the present branch does not go through it. The timer's subscriber uses hideNow as well, so a finished timer leaves the container rather than sitting there until the next detach.

For callers, the signatures stay as they are. The message screens call showLoading and later hideLoadingDelayed with the dark mode flag as the first argument, and that sequence gives the same result as before. What differs is that a show arriving after a delayed hide now needs a hide of its own. That is the point of the change, but it is worth checking that every reload path does end in a hide request, which it probably does, since those screens ask for one once the page is ready.

The new onAttachedToWindow stays protected, as in the platform class, so a subclass overriding it with either visibility still compiles. A first attach with nothing waiting returns at once. If a delayed hide is requested before the first attach, its timer is already running, and attaching just replaces it with one for the remaining time, or hides directly if the moment has passed. The new fields have initial values before the constructor body runs, so an initViews that shows or hides the loading view is safe too.

Tests should pin down the order of events rather than exact milliseconds. A show after a delayed hide must leave the view VISIBLE once the old delay has passed. A detach and reattach within the delay must end in GONE after the remainder, and a reattach after the delay must give GONE immediately. Two delayed requests must hide at the earlier moment, whichever came first. A show while detached must cancel the remembered hide, so the view is still VISIBLE after it is attached again.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +23,15 @@
 /**
   * FileName: PictorialWebViewWrapper
   * Description: A wrapper to place webview, showing a loading view above it.
+  * The loading view follows the latest request: showing it calls off a hide that is still waiting,
+  * and a waiting hide outlives a detach and is completed once the view is attached again.
   */
 public class PictorialWebViewWrapper extends FrameLayout {
+    /**
+      * Value of pendingHideDeadline while no hide is waiting
+      */
+    private static final long NO_PENDING_HIDE = -1L;
+
     public View loadingLayout;
     public TextView loadingText;
 
@@ -31,6 +39,16 @@
       * Lifecycle Manager
       * */
     public io.reactivex.disposables.CompositeDisposable compositeDisposable;
+
+    /**
+      * Uptime in milliseconds at which the waiting hide is due, or NO_PENDING_HIDE
+      */
+    private long pendingHideDeadline = NO_PENDING_HIDE;
+
+    /**
+      * Timer of the waiting hide, null while there is none; a detach may have disposed it
+      */
+    private Disposable hideTimer;
 
     /**
      * Every constructor creates the disposable container before inflating, so it is never null
@@ -55,18 +73,18 @@
     }
 
     /**
-      * hide the loading view
+      * hide the loading view at once, a delayed hide that is still waiting is dropped
       */
     public void hideLoading() {
-        loadingLayout.setVisibility(View.GONE);
+        hideNow();
     }
 
     /**
       * hide the loading view with delay
+      * A hide that is already waiting is never postponed, the earlier moment counts.
       * @param useDelay whether using delay
       * @param useDelayLong if true use longer delay than normal
       */
-    @SuppressLint("CheckResult")
     public void hideLoadingDelayed(boolean useDelay, boolean useDelayLong) {
         if (useDelay) {
             // The delay is read in milliseconds from integer resources; the long variant is picked
@@ -74,17 +92,56 @@
             int delay = useDelayLong ?
                     getResources().getInteger(R.integer.webview_loading_commit_delay_long) :
                     getResources().getInteger(R.integer.webview_loading_commit_delay);
-            // The timer runs on the default coroutine dispatcher, and the result is observed on
-            // the main scheduler so the view is touched only on the UI thread.
-            Disposable disposable = io.reactivex.Single.timer(delay, TimeUnit.MILLISECONDS, RxSchedulerKt.asScheduler(Dispatchers.getDefault()))
-                    .observeOn(MainThreadSchedulers.getScheduler())
-                    .subscribe(aLong -> loadingLayout.setVisibility(View.GONE));
-            // Tracking the timer lets onDetachedFromWindow dispose it, so a pending hide never
-            // fires on a detached view.
-            compositeDisposable.add(disposable);
+            long deadline = SystemClock.uptimeMillis() + delay;
+            if (pendingHideDeadline == NO_PENDING_HIDE || deadline < pendingHideDeadline) {
+                pendingHideDeadline = deadline;
+            }
+            startHideTimer();
         } else {
-            loadingLayout.setVisibility(View.GONE);
-        }
+            hideNow();
+        }
+    }
+
+    /**
+      * hide the loading view and forget the waiting hide
+      */
+    private void hideNow() {
+        cancelPendingHide();
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+      * start a timer for the time left until pendingHideDeadline, replacing the previous timer
+      */
+    @SuppressLint("CheckResult")
+    private void startHideTimer() {
+        stopHideTimer();
+        long remaining = Math.max(0L, pendingHideDeadline - SystemClock.uptimeMillis());
+        // The timer runs on the default coroutine dispatcher, and the result is observed on
+        // the main scheduler so the view is touched only on the UI thread.
+        hideTimer = io.reactivex.Single.timer(remaining, TimeUnit.MILLISECONDS, RxSchedulerKt.asScheduler(Dispatchers.getDefault()))
+                .observeOn(MainThreadSchedulers.getScheduler())
+                .subscribe(aLong -> hideNow());
+        // Tracking the timer lets onDetachedFromWindow dispose it along with everything else.
+        compositeDisposable.add(hideTimer);
+    }
+
+    /**
+      * dispose the timer only, pendingHideDeadline is kept
+      */
+    private void stopHideTimer() {
+        if (hideTimer != null) {
+            compositeDisposable.remove(hideTimer);
+            hideTimer = null;
+        }
+    }
+
+    /**
+      * call off the waiting hide, if any
+      */
+    private void cancelPendingHide() {
+        pendingHideDeadline = NO_PENDING_HIDE;
+        stopHideTimer();
     }
 
     /**
@@ -127,9 +184,25 @@
       * show the loading view
       */
     public void showLoading() {
+        // A hide requested before this call belongs to an earlier load.
+        cancelPendingHide();
         loadingLayout.setVisibility(View.VISIBLE);
         // The text is reset on every show, so any text set on loadingText earlier is replaced.
         loadingText.setText(getContext().getResources().getString(R.string.loading_text));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingHideDeadline == NO_PENDING_HIDE) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= pendingHideDeadline) {
+            // The delay ran out in the meantime, so the loading view should not be drawn again.
+            hideNow();
+        } else {
+            startHideTimer();
+        }
     }
 
     @Override
@@ -138,6 +211,7 @@
         // Any exception from disposing is swallowed so that detaching the view never fails because
         // of a pending timer.
         try {
+            // Only the timer stops here; pendingHideDeadline stays for onAttachedToWindow.
             compositeDisposable.clear();
         } catch (Exception e){
             //ignore
